DasawarFragment's onCreateView does everything in one long run: it shows the progress dialog, looks up six views, starts the live animation, fills in the place label, the announcement time and today's date, starts the clock and wires both observers. The three values that make this tab "Dasawar" (label, announcement text and results key "1") are buried as literals in the middle of that run, and the dialog is dismissed in three separate places. The clock's flag and handler are declared far from the other fields. Reorganise the fragment so its tab-specific values and setup steps are easy to find and compare with the other result tabs, with no change in what the screen shows or when.

Right now onCreateView does every job in one straight run. It takes the fragment-scoped HomeViewModel, inflates the shared result layout, creates and shows a ProgressDialog, looks up the six TextViews, loads the live animator onto txtLive, sets the place label and announcement text, formats today's date into txtDate, starts the clock, and finally attaches two observers: one on Liveresults("1") and one on getErrorResult(). Each observer begins by dismissing the dialog, and onDestroyView dismisses it a third time.

The weakness is not a bug but the shape. The only things that make this fragment differ from the other result tabs are the label "देसावर", the announcement "(सुबह 5:30 पर आएगी खबर)" and the key "1". The file's own comments admit that the layout is shared and that only the label texts and the results key differ. Yet those three values sit in the middle of forty lines of setup, so anyone comparing tabs has to read the whole method to find them. The dialog handling is spread across three copies of the same call, and the clock's state is scattered: mActive is declared between onCreateView and getTime, and mHandler comes after mRunnable with a comment explaining why that order still works.

I want onCreateView to read as a short list of steps in the same order as today: show the progress dialog, bind the views, start the live animation, fill in the header, start the clock, observe the results. Each step becomes a small private method holding exactly the lines it holds now. The three tab-specific values become private static final constants at the top of the class, so the identity of this tab is stated once, in one place, before anything else.

Another option the code suggests is to go further and pull the shared body into a base class that the Fridabad, Ghaziabad and Gali fragments would also extend. That would remove more duplication, but it means changing those sibling files too, and this work is limited to this fragment. Splitting the method and naming the tab values is the groundwork for that later move: once each tab looks like this, lifting the helpers up becomes a mechanical step. I keep the helpers private so nothing outside the class depends on them.

The progress dialog gets a pair of helpers, showProgress and hideProgress. showProgress holds the creation, the "Loading. Please wait..." message and show(). hideProgress wraps the single dismiss() call, and both observers and onDestroyView use it. This is not a new guard. It behaves exactly like the current call, including on a second dismissal. The comment that explained when the dialog closes moves onto showProgress, where it still holds: the first result, the first error or onDestroyView closes it.

The view lookups move into bindViews(View), which assigns txtDateTime, txtLoc, txtTime, txtDate, txtResult and txtYDResult from the inflated view. startLiveAnimation(View) keeps the local txtLive and the AnimatorSet from R.anim.property_animator, with setTarget and start as before. showHeader sets txtLoc and txtTime from the new constants, takes the current time from Calendar, keeps the existing System.out.println of "Current time => " and formats the date with "dd-MMM-yyyy" in Locale.getDefault(). The comment about the device locale stays with that formatter.

observeResults holds both observers. The result observer now asks for Liveresults(RESULTS_KEY) instead of the literal. RESULTS_KEY is "1", so the call made to the view model is the same string as today. The comment saying the first entry holds today's result and the second yesterday's stays with the result observer, and the get(0).getToday() and get(1).getYesterday() reads are unchanged. Both observers still use getViewLifecycleOwner(). They are still attached from within onCreateView, after the views are bound, so they register at the same point in the lifecycle as now.

For the clock I move mActive and mHandler up beside the other instance fields, each with its own short comment. That makes the old remark about mHandler being "declared after mRunnable" obsolete, so it goes, and the Handler's comment keeps only the part about the Looper of the constructing thread. Field initialisers run in declaration order, so mHandler is now created before sdf and mRunnable instead of after. That makes no difference: nothing touches the handler until startClock runs, and the runnable only reads mHandler when it executes. startClock, onDestroyView's flag clearing and removeCallbacks, and the tick body all stay as they are.

Here is what the screen shows for a concrete moment, before and after. At 18:05:09 on 3 March, txtDateTime shows "03/03/2024 06:05:09" on the first tick, because sdf uses hh without an am/pm marker. That stays true, since sdf and getTime are not touched. txtLoc shows "देसावर" and txtTime shows "(सुबह 5:30 पर आएगी खबर)" both now and afterwards, since the constants hold the same strings. If the view model replies with a list whose first today value is "45" and whose second yesterday value is "12", txtResult becomes "45" and txtYDResult becomes "12" in both versions, and the dialog closes at that moment.

In the error case, if getErrorResult emits a message first, the dialog is dismissed and Const.Message shows that message with the fragment's context, exactly as now. If the view is destroyed before either reply arrives, onDestroyView stops the clock, removes the pending tick and dismisses the dialog through hideProgress. A later emission cannot reach either observer, because both are bound to the view lifecycle owner.

Nothing outside the class should notice. HomeFragment builds the fragment with new DasawarFragment(), and the home screen test lists DasawarFragment.class among the four result fragments. The public no-argument constructor, the overridden lifecycle methods and the class name all stay. The new constants and helpers are private, and the sibling fragments are probably still written in the old style, so they are not affected.

A test should pin down that after the view is created, txtLoc holds the place label, txtTime the announcement text, and txtDate today's date in the dd-MMM-yyyy form. It should also check that the dialog is showing until the view model delivers a result list or an error, and is dismissed after either one. It should confirm that Liveresults is asked for key "1". Finally, it should check that destroying the view stops txtDateTime from updating.

@@ -32,9 +32,24 @@
 
 public class DasawarFragment extends Fragment {
 
+    /** Place label shown in txtLoc. */
+    private static final String PLACE_LABEL = "देसावर";
+    /** Announcement time shown in txtTime. */
+    private static final String ANNOUNCEMENT_TIME = "(सुबह 5:30 पर आएगी खबर)";
+    /** Key this tab asks HomeViewModel for. */
+    private static final String RESULTS_KEY = "1";
+
     private HomeViewModel homeViewModel;
     private TextView txtDate, txtTime, txtLoc, txtResult, txtYDResult, txtDateTime;
     private ProgressDialog progressDialog;
+    /**
+     * Guards the clock loop and is checked at the start of every tick.
+     */
+    private boolean mActive;
+    /**
+     * The no-argument Handler uses the Looper of the thread that constructs the fragment.
+     */
+    private Handler mHandler = new Handler();
     /**
      * Pattern hh is the 12-hour clock and no am/pm marker is added, so the time part of 18:05:09
      * shows as 06:05:09, the same as 06:05:09 in the morning.
@@ -50,55 +65,71 @@
         // results key differ.
         View viewLoad = inflater.inflate(R.layout.fragment_fridabad, container, false);
 
-        // Shown before the request is made; it is closed by the first result, the first error or
-        // onDestroyView.
+        showProgress();
+        bindViews(viewLoad);
+        startLiveAnimation(viewLoad);
+        showHeader();
+        startClock();
+        observeResults();
+
+
+        return viewLoad;
+    }
+
+    /**
+     * Shown before the request is made; it is closed by the first result, the first error or
+     * onDestroyView.
+     */
+    private void showProgress() {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading. Please wait...");
         progressDialog.show();
+    }
 
+    private void hideProgress() {
+        progressDialog.dismiss();
+    }
+
+    private void bindViews(View viewLoad) {
         txtDateTime = viewLoad.findViewById(R.id.txtDateTime);
         txtLoc = viewLoad.findViewById(R.id.txtLoc);
         txtTime = viewLoad.findViewById(R.id.txtTime);
         txtDate = viewLoad.findViewById(R.id.txtDate);
         txtResult = viewLoad.findViewById(R.id.txtResult);
         txtYDResult = viewLoad.findViewById(R.id.txtYDResult);
+    }
 
+    private void startLiveAnimation(View viewLoad) {
         final TextView txtLive = viewLoad.findViewById(R.id.txtLive);
         AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.anim.property_animator);
         set.setTarget(txtLive);
         set.start();
+    }
 
-        txtLoc.setText("देसावर");
-        txtTime.setText("(सुबह 5:30 पर आएगी खबर)");
+    private void showHeader() {
+        txtLoc.setText(PLACE_LABEL);
+        txtTime.setText(ANNOUNCEMENT_TIME);
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
         // Uses the device's default locale, so the month abbreviation follows the user's language
         // setting.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        String formattedDate = df.format(c);
-        txtDate.setText(formattedDate);
-        startClock();
+        txtDate.setText(df.format(c));
+    }
 
+    private void observeResults() {
         // first entry holds today's result, second yesterday's
-        homeViewModel.Liveresults("1").observe(getViewLifecycleOwner(), resultBeans -> {
-            progressDialog.dismiss();
+        homeViewModel.Liveresults(RESULTS_KEY).observe(getViewLifecycleOwner(), resultBeans -> {
+            hideProgress();
             txtResult.setText(resultBeans.get(0).getToday());
             txtYDResult.setText(resultBeans.get(1).getYesterday());
         });
 
         homeViewModel.getErrorResult().observe(getViewLifecycleOwner(), errMsg -> {
-            progressDialog.dismiss();
+            hideProgress();
             Const.Message(getContext(), errMsg);
         });
-
-
-        return viewLoad;
     }
-
-    /**
-     * Guards the clock loop and is checked at the start of every tick.
-     */
-    private boolean mActive;
 
     private String getTime() {
         return sdf.format(new Date(System.currentTimeMillis()));
@@ -117,7 +148,7 @@
         // Drops the queued tick so it cannot fire against a destroyed view; the cleared flag also
         // stops any tick from reposting itself.
         mHandler.removeCallbacks(mRunnable);
-        progressDialog.dismiss();
+        hideProgress();
     }
 
     /**
@@ -135,9 +166,4 @@
             }
         }
     };
-    /**
-     * Declared after mRunnable but assigned during construction, before any tick can run. The
-     * no-argument Handler uses the Looper of the thread that constructs the fragment.
-     */
-    private Handler mHandler = new Handler();
 }
